A marker can be built with values that its own binary layout cannot carry. Non-finite coordinates are accepted, both when a marker is created and when one is decoded. Author names, team names and dimension ids longer than the string caps only cause trouble once the marker is written to a packet, far from the code that built it. Markers should refuse such values when they are constructed, so a bad marker fails where it is made. The string caps should also be defined once, so the writing and reading sides cannot drift apart. The wire format itself must not change.

Today the record has no constructor body, so any combination of values becomes a marker. The binary layout does have limits. The string writes in encode pass caps of 128 for the dimension, 16 for the author name and 32767 for the team, and decode reads with the same three numbers. The existing comment warns that the two sets must match, but nothing enforces it. The numbers are simply repeated in both methods. Decode rejects an unknown type and a target on a non-quick marker, but it takes the three position doubles as they come. NaN or infinite coordinates end up in a marker that later code will measure and render against.

The cause is that the layout's limits live only inside encode and decode, and only as bare literals. A marker that breaks them can exist in memory indefinitely. With an over-long name, the first sign is probably a failure while the packet is being written, with nothing pointing back to whoever built the marker. I want the record itself to guarantee that every instance it produces fits the layout. The caps should become named constants that encode, decode and the new check all share.

Checking in the compact constructor covers every path at once. Server code building markers from a hit position is covered. So is decode, which ends by calling the constructor, and so is withPosition, which builds a fresh record. I considered adding matching checks at the top of encode instead. That would only move the failure to send time, and it would leave decode accepting non-finite coordinates. I am deliberately keeping the rule about targets on non-quick markers where it is, in decode. Decoder tests probably build such markers on purpose to prove that decode throws. Moving that rule into the constructor would make those markers impossible to build.

The new checks throw IllegalArgumentException, the same type decode already uses for its rejections, so callers that catch decode failures see nothing new in kind. A position is accepted only if all three components pass Double.isFinite. Lengths are compared as character counts against the shared caps, which is probably what the buffer's caps count too. A string exactly at a cap passes, and only one character longer fails. Null strings and a null position or dimension are left alone by the check. They behave as they do now when encoded, so this is not a null guard in disguise. The caps keep their values, 128, 16 and 32767, so the bytes on the wire are unchanged.

Here are two concrete cases. A marker built with the position (NaN, 64, 1) is accepted today, and decoding bytes carrying that position yields a marker with a NaN x. Afterwards both construction and decode throw "Marker position must be finite". An author name of 17 characters, such as "ABCDEFGHIJKLMNOPQ", is accepted today and is only handed to the 16-character cap inside encode. Afterwards construction throws "Author name longer than 16 characters". A name like "Alex" with team "red" behaves exactly as before.

There are a few things to keep in mind. The client store replaces positions through withPosition with a tracked point. That point is probably always finite, so nothing changes there, but a non-finite point would now throw instead of slipping through. Strings that decode returns are already within the caps, so the new length checks should never fire on decoded data. The header comment gets a sentence about the constructor, and the encode comment is reworded to point at the shared constants rather than restating the numbers.

Tests should pin down several cases. A NaN or infinite coordinate in any of the three components fails at construction. Decoding a buffer that carries a NaN x throws IllegalArgumentException. Each string at exactly its cap is accepted, and each string one character over is rejected. An encode followed by a decode of a valid marker still round-trips every field. That last case shows the layout and caps are untouched.

@@ -3,6 +3,8 @@
  * and decode reads them back in that same order, so a change to one side must be made on the other
  * too. withPosition returns a copy with only the position replaced. The optional tracked target
  * follows a presence flag, and decode rejects unknown types and targets on non-quick markers.
+ * The constructor rejects non-finite positions and strings longer than the layout's caps, so every
+ * marker that exists can be encoded.
  */
 package dev.privalix.marker;
 
@@ -15,6 +17,26 @@
 public record MarkerData(UUID id, MarkerType type, Vec3 position, ResourceLocation dimension,
                          UUID author, String authorName, String team, long createdAt,
                          long expiresAt, MarkerTarget target) {
+    public static final int MAX_DIMENSION_LENGTH = 128;
+    public static final int MAX_AUTHOR_NAME_LENGTH = 16;
+    public static final int MAX_TEAM_LENGTH = 32767;
+
+    public MarkerData {
+        // Every marker has to survive encode and decode, so the limits of the binary layout are
+        // checked here, where a bad value can be traced to whoever built the marker.
+        if (position != null && !(Double.isFinite(position.f_82479_) && Double.isFinite(position.f_82480_)
+                && Double.isFinite(position.f_82481_)))
+            throw new IllegalArgumentException("Marker position must be finite");
+        if (dimension != null) checkLength(dimension.toString(), MAX_DIMENSION_LENGTH, "Dimension");
+        checkLength(authorName, MAX_AUTHOR_NAME_LENGTH, "Author name");
+        checkLength(team, MAX_TEAM_LENGTH, "Team");
+    }
+
+    private static void checkLength(String value, int max, String field) {
+        if (value != null && value.length() > max)
+            throw new IllegalArgumentException(field + " longer than " + max + " characters");
+    }
+
     public MarkerData withPosition(Vec3 position) {
         return new MarkerData(id, type, position, dimension, author, authorName, team, createdAt, expiresAt, target);
     }
@@ -27,12 +49,12 @@
         b.writeDouble(position.f_82479_);
         b.writeDouble(position.f_82480_);
         b.writeDouble(position.f_82481_);
-        // The string caps used here (128 for the dimension, 16 for the author name, 32767 for the
-        // team) must match the ones decode reads with.
-        b.m_130072_(dimension.toString(), 128);
+        // The string caps come from the shared constants, which decode reads with and the
+        // constructor checks against; changing their values changes the wire format.
+        b.m_130072_(dimension.toString(), MAX_DIMENSION_LENGTH);
         b.m_130077_(author);
-        b.m_130072_(authorName, 16);
-        b.m_130072_(team, 32767);
+        b.m_130072_(authorName, MAX_AUTHOR_NAME_LENGTH);
+        b.m_130072_(team, MAX_TEAM_LENGTH);
         b.writeLong(createdAt);
         b.writeLong(expiresAt);
         // The flag tells decode whether target bytes follow; a null target writes only false and
@@ -47,11 +69,12 @@
         // constants, and that case is rejected on the next line.
         var type = MarkerType.fromId(b.readUnsignedByte());
         if (type == null) throw new IllegalArgumentException("Unknown marker type");
+        // Non-finite coordinates are accepted here but rejected by the constructor at the end.
         var pos = new Vec3(b.readDouble(), b.readDouble(), b.readDouble());
-        var dim = new ResourceLocation(b.m_130136_(128));
+        var dim = new ResourceLocation(b.m_130136_(MAX_DIMENSION_LENGTH));
         var author = b.m_130259_();
-        var name = b.m_130136_(16);
-        var team = b.m_130136_(32767);
+        var name = b.m_130136_(MAX_AUTHOR_NAME_LENGTH);
+        var team = b.m_130136_(MAX_TEAM_LENGTH);
         long created = b.readLong(), expires = b.readLong();
         MarkerTarget tracked = b.readBoolean() ? MarkerTarget.decode(b) : null;
         // A target is accepted only on QUICK markers, so encoding any other type with a non-null
